A client that registers a lattice online listener hears nothing until the next status change. If the status arrived before a screen opened, that screen cannot tell whether anyone is online, and it may wait a long time to find out. Connection and has-new-messages listeners already get the current state when they register, and lattice online listeners should as well. On registration, a listener should receive the most recent status of the current connection, if there is one. A status from before a lost connection must not be reported as current. Other listener registrations should behave as they do now.

At present `broadcastLatticeOnline` hands the status to `latticeOnlineListeners` and keeps no copy of it. `registerLatticeOnlineListener` only adds the callback to that list. A status is therefore an event that reaches only the listeners registered at that moment, although for a screen it describes a condition that lasts until the next status. The comment on `registerRoomInfoListener` states the gap openly: connection and has-new-messages listeners receive current state, and the plain registrations do not.

Suppose a status S1 arrives while no lattice listener is registered, and a chat screen registers a moment later. Under the present lines S1 goes to an empty list and is lost, so the screen receives no `onLatticeOnline` call until some later S2. Under the new lines S1 is remembered, and the screen gets `onLatticeOnline(S1)` during its own registration. If no status has arrived yet, nothing is remembered and registration stays silent, which is correct because there is nothing truthful to say.

The value has to be stored somewhere, and the comment on `contextWrapper` says that connection state, pending work and room data live in the wrapper. Reading the status from the wrapper would fit that rule, but I know of no property there that holds it, and adding one would spread a small feature over two classes. Every status the wrapper reports goes through `broadcastLatticeOnline`, so one nullable field here, `lastLatticeOnline`, is enough. The comment on `contextWrapper` then has to say that this object keeps that status too.

A remembered status is harmful once the connection it came from is gone. The wrapper calls `broadcastConnectionState(false)`, so that method is the natural place to forget the status. I clear the field before the connection listeners are told, so that a client which registers again from inside its `onConnectionState` callback does not get the old value. With `connect` equal to true the field is left alone, because a status that belongs to the new connection could already be stored by then.

I also check `besidaClient.isConnected` at registration. There can be a short interval in which the client is already down but the `false` state has not been broadcast yet, and without the check a new listener would be given S1 in that interval. The check does not replace the clearing. After a reconnect `isConnected` is true again, and only the cleared field prevents S1 from being reported as if it belonged to the new connection. It still has to be checked in the wrapper that a deliberate disconnect also leads to `broadcastConnectionState(false)`.

Registrations arrive over Binder and probably run on different threads from the broadcasts, so the field is `@Volatile`. The order matters on both sides: the broadcast stores the status before it delivers it, and the registration adds the listener before it reads the field. A status that arrives during registration is then not missed, although the listener may receive it twice. A narrower race remains, in which the registering thread reads S1, S2 is broadcast, and S1 is delivered last. Preventing that would mean holding a lock across remote calls, and I do not think a brief stale status justifies the risk of blocking.

The immediate call can throw `RemoteException` if the client dies just after registering. I swallow it, because one client's failure at this point has no useful handling on the service side. Callers should notice only one difference: `onLatticeOnline` may now run before `registerLatticeOnlineListener` returns. I keep only the latest status. If `LatticeOnlineStatus` can describe several separate subjects, a new listener learns only about the last one, which is still more than it learns today.

A test should broadcast S1 and then register a listener while connected, and expect exactly one `onLatticeOnline(S1)`. With S1 followed by S2, a new listener should see only S2. After `broadcastConnectionState(false)`, a registration should produce no call, even when the client reports that it is connected again, until another status is broadcast. A registration before any status should also produce no call, and a later broadcast should still reach that listener normally.

@@ -60,9 +60,17 @@
 
     /**
      * All connection state, pending work and room data live in this wrapper; this class keeps only
-     * listener lists and a random source.
+     * listener lists, a random source and the last lattice online status.
      */
     val contextWrapper = besidaWrapper
+
+    /**
+     * The latest status of the current connection, kept for listeners that register after it was
+     * broadcast. It is null until a status arrives and again after the connection is lost.
+     * Volatile, because registrations and broadcasts can run on different threads.
+     */
+    @Volatile
+    private var lastLatticeOnline: LatticeOnlineStatus? = null
 
     /**
      * Each listener interface has its own RemoteCallbackList, which drops a callback by itself
@@ -265,7 +273,12 @@
         broadcast(lastRoomMessageListeners) { onLastRoomMessage(messageModel) }
     }
 
+    /**
+     * Also remembers the status, so that registerLatticeOnlineListener can pass it on.
+     */
     fun broadcastLatticeOnline(latticeOnlineStatus: LatticeOnlineStatus) {
+        // Stored before the broadcast, so a listener that registers meanwhile cannot miss it.
+        lastLatticeOnline = latticeOnlineStatus
         broadcast(latticeOnlineListeners) { onLatticeOnline(latticeOnlineStatus) }
     }
 
@@ -364,7 +377,15 @@
         contextWrapper.pageIndex--
     }
 
+    /**
+     * Losing the connection also forgets the last lattice online status, since it says nothing
+     * about the next connection.
+     */
     fun broadcastConnectionState(connect: Boolean) {
+        // Cleared first, so a client that registers again from its callback gets no old status.
+        if (!connect) {
+            lastLatticeOnline = null
+        }
         broadcast(connectionListeners) { onConnectionState(connect) }
     }
 
@@ -481,8 +502,8 @@
     }
 
     /**
-     * Unlike the connection and has-new-messages listeners, this and the other plain registrations
-     * send no current state to the new listener.
+     * Unlike the connection, has-new-messages and lattice online listeners, this and the other
+     * plain registrations send no current state to the new listener.
      */
     override fun registerRoomInfoListener(listener: IRoomInfoListener?) {
         roomInfoListeners.register(listener)
@@ -558,8 +579,21 @@
         newMessageListeners.unregister(listener)
     }
 
+    /**
+     * While connected, the new listener gets the last known status at once, if there is one,
+     * instead of waiting for the next broadcast.
+     */
     override fun registerLatticeOnlineListener(listener: ILatticeOnlineListener?) {
         latticeOnlineListeners.register(listener)
+        // Read only after registering: a status that arrives in between may be delivered twice,
+        // but it is never missed.
+        val status = lastLatticeOnline
+        if (status != null && contextWrapper.besidaClient.isConnected) {
+            try {
+                listener?.onLatticeOnline(status)
+            } catch (ignored: RemoteException) {
+            }
+        }
     }
 
     override fun registerNewMessageListener(listener: INewMessageListener?) {
